The coupon dialog shows only the coupon it has when its view is built. If a caller assigns a different offerCoupon while the dialog is open, the user keeps seeing the old code and discount. Assigning a coupon to an open dialog should update both texts straight away, without leaving the previous code on screen. Setting the coupon before the dialog opens should work as it does now.

Today offerCoupon is a plain property, and its comment says that it is read only while the view is built. initializeDialogComponents copies the coupon's name into tvCouponCode, calls setCouponDescription once and then attaches the click listeners. Nothing runs when the property is assigned again, so the property and the screen can disagree. The calling screens keep the dialog in a field of their own, so a later assignment is easy to write and has no visible effect. The buy click probably passes offerCoupon to the listener, in which case the user could also accept a coupon other than the one on display.

I want the assignment itself to refresh the texts, so I give offerCoupon a setter. A separate public refresh function would leave the same trap in place, because a caller could still assign the coupon and forget the second call. The setter and the initial build should share one function, showOfferCoupon, so that both paths fill the texts by the same rules.

The setter has to know whether there is anything to refresh. I check the fragment's own view rather than the text view fields: those fields keep their references after the view is destroyed, and building the description probably needs an attached fragment for its strings and colours. Before the dialog opens, view is null, so the setter only stores the value and initializeDialogComponents reads it later, as it does now. With a view present, the assignment touches widgets, so it belongs on the main thread.

A missing name needs more care than it does at present. The current code skips the assignment when the coupon or its name is null, which is right for a freshly inflated layout. On a refresh, the same skip would leave the previous coupon's code beside the new description. I therefore remember the layout's own text in defaultCouponCode before the first fill, and fall back to it. Take a dialog opened with the name WELCOME10 and then given SUMMER20: the present lines keep WELCOME10, while the new ones show SUMMER20. If the second coupon has a null name, the present lines again keep WELCOME10, and the new ones restore the layout's text. A null coupon still gives a description with "null%", which the property's comment already documents and which I leave alone.

The comments that describe a single read become false, so both need rewording. A test should assign a coupon before showing the dialog and check the code, then assign a second one while it is open and check the code and the description. It should also assign a coupon without a name and expect the layout's text, and assign one after the view is destroyed and expect no exception. Changing a field inside the same coupon object still refreshes nothing until that object is assigned again; the setter makes no equality check, so assigning the same instance is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering a discount coupon. The caller gets an instance from
- * newInstance, which stores the listener, and sets offerCoupon before the view is built, because
- * initializeDialogComponents reads it only once to fill in the code and the description.
+ * newInstance, which stores the listener, and sets offerCoupon, usually before the view is built;
+ * initializeDialogComponents then fills in the code and the description, and setting offerCoupon
+ * again while the view exists refreshes both.
  * onCreateView inflates the layout, binds the text views and clears the window background and dim,
  * and onStart then stretches the window to full size. One click listener serves all three
  * clickable views: buying copies the code, notifies the listener and closes the dialog, cancel
@@ -43,10 +44,20 @@
     var tvUseBelowCoupon: AppCompatTextView? = null
     var tvCouponCode: AppCompatTextView? = null
     /**
-     * Read only while the view is built, so setting it later does not update the texts; if it is
-     * null, the code keeps the layout's text and the description reads "null%".
+     * Shown when the view is built, and again each time it is set while the view exists, which must
+     * happen on the main thread; if it is null, the code shows the layout's text and the
+     * description reads "null%".
      */
     var offerCoupon: OfferCoupon? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; building one reads the stored value
+            if (view != null) showOfferCoupon()
+        }
+    /**
+     * The layout's own code text, kept so that a coupon without a name can bring it back.
+     */
+    private var defaultCouponCode: CharSequence? = null
 
     companion object {
         fun newInstance(onSubscriptionDialogListener: OnSubscriptionDialogListener): OfferCouponDialog {
@@ -103,15 +114,21 @@
         tvBuySubscription = rootView.findViewById(R.id.tvBuySubscription)
         tvUseBelowCoupon = rootView.findViewById(R.id.tvUseBelowCoupon)
         tvCouponCode = rootView.findViewById(R.id.tvCouponCode)
-        // The code text changes only when the coupon and its name are both present; otherwise the
-        // layout's own text stays.
-        offerCoupon?.let {
-            it.name?.let { tvCouponCode?.text = it }
-        }
-        setCouponDescription()
+        // Must be read before the first coupon replaces it
+        defaultCouponCode = tvCouponCode?.text
+        showOfferCoupon()
         tvCancel?.setOnClickListener(onSingleClickListener)
         tvBuySubscription?.setOnClickListener(onSingleClickListener)
         tvCouponCode?.setOnClickListener(onSingleClickListener)
+    }
+
+    /**
+     * Puts the current coupon into the views. Without a coupon name the code goes back to the
+     * layout's own text, so a replaced coupon never leaves its code behind.
+     */
+    private fun showOfferCoupon() {
+        tvCouponCode?.text = offerCoupon?.name ?: defaultCouponCode
+        setCouponDescription()
     }
 
     private fun setCouponDescription() {
